When c_atc_m is anything other than 1 or 2, atc_freq_div builds only the top-bit buffers and says nothing. For a value such as 3, the lower bits of both divided-clock vectors are left without a source, and the mistake only shows up later as dead clocks. Elaboration should stop with an ElaborationException that names the bad value when c_atc_m is outside 0 to 2. Values 0, 1 and 2 must build exactly what they build today. The 2X and 4X state-machine hookups are also near copies, and should be described once so they cannot drift apart.

The shape of this block is decided by c_atc_m. The buffers take the top element of each divided-clock vector, and every element below the top comes from a state-machine child. The code picks that child with two separate tests, one for c_atc_m equal to 1 and one for c_atc_m equal to 2. Nothing handles any other value, and the comment above implementStructure states as much: for any other c_atc_m only the buffers are built.

That is harmless for 0, because there is then no element below the top one. It is not harmless above 2. With c_atc_m = 3 each vector runs from element 0 to element 3, the buffers take element 3, and elements 0, 1 and 2 of atc_clk_div_0 and atc_clk_div_1 get no connection from this body. The atc_sync net has the same problem, since the only place it is wired here is on a state machine. The netlist still elaborates, so whoever set the parameter gets a block that looks complete and has no divided clocks.

The second weakness sits in the same lines. The 2X and 4X branches each create a child, name it, pass c_device_family, translate a failure into ElaborationException, add the child, connect its ports and default the rest. The first six connections are the same in both. The 4X branch adds only two more, for element 1 of each vector. The pairing is also easy to get wrong when copied: the child port atc_clk_div_0_b takes element 0 of atc_clk_div_1, while atc_clk_div_1_a takes element 1 of atc_clk_div_0. The digit in the child port is the element, and the letter selects the vector.

These two points belong together. The pairing rule shows why a value above 2 cannot work: each low element needs an _a and a _b port on some state machine, and the wider of the two machines used here is connected for elements 0 and 1 only. Once the hookup is written as that rule, the limit on c_atc_m is a plain fact about which machines there are, and it deserves an explicit refusal.

I want the refusal in architectureBody, right after the check for an unknown architecture and before getPortNets. At that point nothing has been bound or added to the outer module, so a bad value leaves no half-built netlist. Keeping it after the existing check also means that an unknown architecture string still ends in UnimplementedArchitectureException, even when c_atc_m is bad as well.

The other natural spot is setParameters, where the value is first read. I decide against it. That method runs while ports are being sized, and a tool may well ask for port widths without ever building the body. Refusing there would change the result of a call that succeeds today. The comment on setParameters should say that the range is judged later, because a reader looking for validation will look there first.

I also consider adding a final else after the two state-machine tests and throwing from it. By then the internal nets, the placement child and both buffers are already in the outer module, and the else would have to let 0 through anyway. Tying the orphaned low elements to a constant is worse still: it would make a wrong setting look intentional.

Zero has to stay accepted. It is the value the field holds before the parameters are read, so an instance whose c_atc_m is never set arrives here with 0. Its atc_sync stays unconnected by this body, as it does now. I leave that alone, because the complaint is about divided-clock elements with no source, and at 0 there are none of those. The comment on implementStructure should describe 0 by name in place of the loose "any other c_atc_m".

For the hookup I add one method that takes the child and its instance name and does everything the two branches do, plus a small one that connects a given low element on both sides. The choice between atc_2x_sm and atc_4x_sm remains an ordinary if and else-if, since there are only two machines and a lookup table would hide more than it saves. The instance names remain the literal strings i_meq1/u_atc_2x_sm and i_meq2/u_atc_4x_sm, because names in a netlist are something other tools may match on.

I keep the order of connections too. Today it is atc_sync, element 0 with _b before _a, atc_rst, atc_clk, wr_clk, and then for 4X element 1 with _b before _a. A single loop over all low elements would be tidier, but it would move element 1 ahead of atc_rst. I don't know that order matters to the netlist, and I have no reason to find out the hard way. So element 0 is connected in its present position and the loop starts at 1. For c_atc_m = 1 that loop runs zero times, and for 2 it runs once.

To trace c_atc_m = 2: today the second branch connects atc_clk_div_0_b and atc_clk_div_0_a to element 0 of atc_clk_div_1 and atc_clk_div_0, and atc_clk_div_1_b and atc_clk_div_1_a to element 1 of the same two vectors. Afterwards the port names are assembled from the element number, giving the same four strings and the same four nets in the same sequence. For c_atc_m = 3, today's code falls past both tests and returns quietly. Afterwards architectureBody throws an ElaborationException reading "Unsupported c_atc_m: 3 (expected 0 to 2)". A value of -1 is refused the same way, with -1 in the text.

The shared method has to accept either child, so its parameter is a Module. Both children are already handed to addChild and to Module.defaultUnconnectedPorts, and they are probably declared as Module subclasses just as this class is. That is worth confirming when compiling. The setName and connectNet calls keep the casts they have now, and the selection on the shared vector objects still resets the index before setting it, which matters because the same object is selected from repeatedly.

I know that atc_trace_port creates an instance of this class. Which values it passes still has to be checked. If it can pass something above 2, that configuration will now stop elaborating, which is the intended outcome, but whoever owns it should hear about it from the message and not from silent hardware. The no-argument constructor it uses is not touched.

A test should build the block with 0, 1 and 2 and pin the children by name: no state machine for 0, the 2X one for 1, the 4X one for 2. For 1 and 2 it should check that each _a port reaches atc_clk_div_0 and each _b port reaches atc_clk_div_1 at the right element, since crossed sides are the likeliest slip. It should then try 3 and -1, expect ElaborationException with the value in the message, and confirm that no child has been attached. Finally, setPortWidths with 3 should still return normally, which fixes the point at which the value is judged.

@@ -5,6 +5,7 @@
  * objects to port nets and hands them to the nested virtex implementation. That implementation
  * adds internal nets, a placement child, two buffers joining atc_clk to the top bit of each
  * divided-clock vector, and, for c_atc_m of 1 or 2, one state-machine child wired to the low bits.
+ * A c_atc_m outside 0 to 2 is refused in architectureBody, before any net or child is added.
  * The port fields and c_atc_m are filled only by setPortWidths, so it must run before
  * architectureBody.
  */
@@ -43,6 +44,11 @@
      */
     private static String[] architectureMaps = {"virtex", "virtex"};
     /**
+     * Largest c_atc_m that has a state machine. The port elements below c_atc_m are driven only by
+     * that machine, so a larger value would leave them without a source.
+     */
+    private static final int MAX_ATC_M = 2;
+    /**
      * Structural body for the "virtex" mapping. It reads the outer module's fields directly, so it
      * is created only after the outer ports and parameters are set.
      */
@@ -115,8 +121,8 @@
 
         /**
          * Adds cells in a fixed order: placement child, constant nets, the two top-bit buffers,
-         * then at most one state machine chosen by c_atc_m. For any other c_atc_m only the buffers
-         * are built.
+         * then the state machine chosen by c_atc_m. With c_atc_m = 0 the vectors have no low bits,
+         * and only the buffers are built. Larger values than 2 never get here.
          */
         protected void implementStructure(String
             targetDeviceFamily) {
@@ -158,58 +164,55 @@
             u_atc_clk_div_m_1.setName("u_atc_clk_div_m_1");
             u_atc_clk_div_m_1.implement(targetDeviceFamily);
             ( ( Sim)outer).addChildSim(u_atc_clk_div_m_1);
-            //-- 2X state machine
+            // The elements below the top bit are driven only by the state machine. With
+            // c_atc_m = 0 there are none, so no child is built.
             if(outer.c_atc_m == 1) {
-                // With c_atc_m = 1 each divided-clock port has elements 0 and 1. Bit 1 goes to the
-                // buffers above, and bit 0 of each vector goes to this child's _a and _b ports.
-                atc_2x_sm i_meq1_u_atc_2x_sm ;
-                i_meq1_u_atc_2x_sm = new atc_2x_sm();
-                ((ParametricSim) i_meq1_u_atc_2x_sm).setName("i_meq1/u_atc_2x_sm");
-                try {
-                    // The child receives only c_device_family. A failure is printed and rethrown
-                    // as ElaborationException, which stops elaboration here.
-                    outer.setParameter(i_meq1_u_atc_2x_sm, "c_device_family", outer.c_device_family);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                }
-                // The child is added with the same target family before its ports are connected by
-                // name.
-                outer.addChild(i_meq1_u_atc_2x_sm, targetDeviceFamily);
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("atc_sync", outer.getNet(outer.atc_sync));
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("atc_clk_div_0_b", outer.getNet(((ObjectArray) outer.atc_clk_div_1).resetNdx().setNdx(0)));
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("atc_clk_div_0_a", outer.getNet(((ObjectArray) outer.atc_clk_div_0).resetNdx().setNdx(0)));
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("atc_rst", outer.getNet(outer.atc_rst));
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("atc_clk", outer.getNet(outer.atc_clk));
-                ( ( Sim) i_meq1_u_atc_2x_sm).connectNet("wr_clk", outer.getNet(outer.wr_clk));
-                // Any child port not connected above is left to Module.defaultUnconnectedPorts.
-                Module.defaultUnconnectedPorts(i_meq1_u_atc_2x_sm);
+                //-- 2X state machine
+                addStateMachine(new atc_2x_sm(), "i_meq1/u_atc_2x_sm");
+            } else if(outer.c_atc_m == 2) {
+                //-- 4X state machine
+                addStateMachine(new atc_4x_sm(), "i_meq2/u_atc_4x_sm");
             }
-            //-- 4X state machine
-            if(outer.c_atc_m == 2) {
-                // With c_atc_m = 2 the ports span elements 0..2, and bit 2 goes to the buffers.
-                // Bits 0 and 1 go to this child's div_0 and div_1 ports, with atc_clk_div_0 on the
-                // _a side and atc_clk_div_1 on the _b side.
-                atc_4x_sm i_meq2_u_atc_4x_sm ;
-                i_meq2_u_atc_4x_sm = new atc_4x_sm();
-                ((ParametricSim) i_meq2_u_atc_4x_sm).setName("i_meq2/u_atc_4x_sm");
-                try {
-                    outer.setParameter(i_meq2_u_atc_4x_sm, "c_device_family", outer.c_device_family);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                }
-                outer.addChild(i_meq2_u_atc_4x_sm, targetDeviceFamily);
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_sync", outer.getNet(outer.atc_sync));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_clk_div_0_b", outer.getNet(((ObjectArray) outer.atc_clk_div_1).resetNdx().setNdx(0)));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_clk_div_0_a", outer.getNet(((ObjectArray) outer.atc_clk_div_0).resetNdx().setNdx(0)));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_rst", outer.getNet(outer.atc_rst));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_clk", outer.getNet(outer.atc_clk));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("wr_clk", outer.getNet(outer.wr_clk));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_clk_div_1_b", outer.getNet(((ObjectArray) outer.atc_clk_div_1).resetNdx().setNdx(1)));
-                ( ( Sim) i_meq2_u_atc_4x_sm).connectNet("atc_clk_div_1_a", outer.getNet(((ObjectArray) outer.atc_clk_div_0).resetNdx().setNdx(1)));
-                Module.defaultUnconnectedPorts(i_meq2_u_atc_4x_sm);
+        }
+
+        /**
+         * Names the state machine, adds it to the outer module and connects its ports by name. The
+         * machine must have an _a and a _b port for every element below c_atc_m.
+         */
+        private void addStateMachine(Module stateMachine, String name) {
+            ((ParametricSim) stateMachine).setName(name);
+            try {
+                // The child receives only c_device_family. A failure is printed and rethrown
+                // as ElaborationException, which stops elaboration here.
+                outer.setParameter(stateMachine, "c_device_family", outer.c_device_family);
+            } catch ( Exception e) {
+                e.printStackTrace();
+                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
             }
+            // The child is added with the same target family before its ports are connected by
+            // name.
+            outer.addChild(stateMachine, targetDeviceFamily);
+            ( ( Sim) stateMachine).connectNet("atc_sync", outer.getNet(outer.atc_sync));
+            connectLowBit(stateMachine, 0);
+            ( ( Sim) stateMachine).connectNet("atc_rst", outer.getNet(outer.atc_rst));
+            ( ( Sim) stateMachine).connectNet("atc_clk", outer.getNet(outer.atc_clk));
+            ( ( Sim) stateMachine).connectNet("wr_clk", outer.getNet(outer.wr_clk));
+            // Element 0 is connected above; only the 4X machine has a further one.
+            for(int ndx = 1; ndx < outer.c_atc_m; ndx++) {
+                connectLowBit(stateMachine, ndx);
+            }
+            // Any child port not connected above is left to Module.defaultUnconnectedPorts.
+            Module.defaultUnconnectedPorts(stateMachine);
+        }
+
+        /**
+         * Connects element ndx of both divided-clock vectors. The number in the child port name is
+         * the element; atc_clk_div_0 is on the _a side and atc_clk_div_1 on the _b side.
+         */
+        private void connectLowBit(Module stateMachine, int ndx) {
+            String port = "atc_clk_div_" + ndx;
+            ( ( Sim) stateMachine).connectNet(port + "_b", outer.getNet(((ObjectArray) outer.atc_clk_div_1).resetNdx().setNdx(ndx)));
+            ( ( Sim) stateMachine).connectNet(port + "_a", outer.getNet(((ObjectArray) outer.atc_clk_div_0).resetNdx().setNdx(ndx)));
         }
     }
 
@@ -255,6 +258,8 @@
 
         String impl = findImplementation(architecture, architectureMaps);
         if(impl == null) throw new UnimplementedArchitectureException(this, architecture);
+        // Refused before anything is bound, so a bad value leaves no partial netlist behind.
+        checkAtcM();
         // The port fields are handed to getPortNet here, before the virtex body wires cells to
         // them.
         getPortNets();
@@ -264,6 +269,17 @@
         }
     }
 
+    /**
+     * Stops elaboration when no state machine can drive the low bits that c_atc_m asks for. Zero
+     * is accepted: the vectors then hold only the buffered top bit.
+     */
+    private void checkAtcM() {
+        if(c_atc_m < 0 || c_atc_m > MAX_ATC_M) {
+            throw new ElaborationException("Unsupported c_atc_m: " + c_atc_m +
+                " (expected 0 to " + MAX_ATC_M + ")");
+        }
+    }
+
     private void getPortNets() {
         try {
             getPortNet("wr_clk", wr_clk);
@@ -280,7 +296,8 @@
 
     /**
      * Reads each parameter into its field, with the current field value as the default. The
-     * c_atc_m read here sizes every vector built afterwards.
+     * c_atc_m read here sizes every vector built afterwards. Its range is not judged here but in
+     * architectureBody, so sizing the ports alone does not refuse a value.
      */
     private void setParameters() {
         try {
